The colour disc always shows hues at full brightness, even after the value slider on the ring has been pulled down. With value at 0.25, the disc still shows bright red where the picked colour is actually a dark maroon, so the disc and the preview half-ring disagree. The disc should show the colour a touch at each point would give at the current value. The selection pointer must also stay visible when the disc turns dark. Today its half-transparent black outline disappears against a nearly black disc.

The disc is built once in onSizeChanged. A hue sweep with a white radial fade on top is drawn into wheelBitmap at full value, and onDraw copies that bitmap unchanged every frame. Value lives in hsv[2] and is changed from the right half of the ring. Nothing in onDraw's disc code reads hsv[2], so the disc looks the same whether value is 1 or 0. The left half-ring and the triangle use Color.HSVToColor(hsv) and do darken. The result is a disc that promises bright colours and a preview that shows something much darker.

The pointer outline is selectorPaint, a 2 px stroke set once in the constructor to ARGB(128, 0, 0, 0). On a full-value disc that works, because the darkest spot is a saturated hue. Once the disc reflects value, low values bring the whole disc close to black, and the pointer would be lost.

Rebuilding the bitmap whenever value changes is the obvious alternative, but it would mean creating and filling a bitmap on every drag step. A colour filter on the bitmap draw is another option. The simplest fix uses how HSV value works. For fixed hue and saturation, the RGB channels scale linearly with value. Drawing black with alpha (1 − value) over the full-value disc multiplies each pixel by value. So I add a dedicated filled, antialiased black paint, shadePaint, and after the bitmap copy I draw a circle of radius svRadius at (cx, cy) with alpha Math.round((1 − hsv[2]) * 255). The bitmap sits at cx − svRadius, cy − svRadius with side 2 * svRadius, and its disc is centred in it, so the circle covers exactly the disc. Antialiasing matches the edge of wheelPaint's circle. When the alpha is 0, at value 1, I skip the draw, so the full-value case renders exactly as today.

Example: hsv = {0, 1, 0.25}. Today the leftmost point of the disc is drawn as (255, 0, 0), while getColor returns about (64, 0, 0). With shading, the alpha is round(0.75 × 255) = 191, and the red channel becomes about 255 × (1 − 191/255) = 64. That matches. At hsv = {0, 0, 1}, the starting white, the alpha is 0 and nothing extra is drawn.

For the pointer, I set selectorPaint's colour in onDraw just before drawOval. Below value 0.5 it becomes ARGB(128, 255, 255, 255), otherwise ARGB(128, 0, 0, 0). This is a hard switch rather than the inverse grey used for the brightness line. An inverse grey near value 0.5 would be mid-grey on a mid-grey disc, which is the worst case for contrast. At value 0.25 the outline is white on a disc scaled to a quarter brightness. At 0.5 and above it stays black as it is today. The constructor's initial black stays, and it matches what onDraw picks at the default value of 1.

Other paths should need nothing new. Touches already call invalidate() after changing hsv[2], so dragging the value ring reshades the disc at once. setColor still does not invalidate, so its shading appears at the next redraw, the same as the pointer and ring already do. Restored state replaces hsv, and the next draw picks up its value. hsv[2] is clamped to 0..1 in onTouchEvent, and colorToHSV produces 0..1, so the alpha stays within 0..255. The color the picker returns is unchanged, since getColor still just converts hsv. The account-colour caller behaves exactly as before.

Three comments need updating. The file header gains a sentence on the shading and the pointer contrast. The field needs a short comment. The onSizeChanged comment saying onDraw "only copies" the bitmap becomes false, so it should say the bitmap is kept at full value and shaded in onDraw.

A test should check that at value 1 the pixel at the disc's left edge is pure red for hue 0. At value 0.25 the same pixel should be about (64, 0, 0) and match getColor for a touch there. The pointer outline colour should be white at value 0.49 and black at 0.5.

@@ -4,7 +4,9 @@
  * disc bitmap, the ring paths, the radii and the rotation matrix that onDraw reads. Touches write
  * into the shared hsv array and request a redraw, while onDraw only renders from that array. The
  * left half of the ring shows the current colour, and the right half shows a value scale with a
- * line and a triangle marking the current value.
+ * line and a triangle marking the current value. The disc is shaded by the current value, so each
+ * point on it shows the colour a touch there would pick, and the pointer outline switches between
+ * black and white to stay visible on it.
  */
 package com.tv.watchat;
 
@@ -39,6 +41,10 @@
     public final Paint wheelPaint;
     public final Paint huePaint;
     public final Paint colorPaint;
+    /**
+     * Black fill laid over the full-value disc with alpha (1 - value) to darken it.
+     */
+    public final Paint shadePaint;
 
     public final Path hueRingPath;
     public final Path svRingPath;
@@ -90,6 +96,11 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
 
+        shadePaint = new Paint();
+        shadePaint.setAntiAlias(true);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.BLACK);
+
         hueRingPath = new Path();
         svRingPath = new Path();
         trianglePath = new Path();
@@ -118,6 +129,16 @@
 
         // Цветовое колесо
         canvas.drawBitmap(wheelBitmap, cx - svRadius, cy - svRadius, null);
+
+        // The bitmap always holds the disc at full value. Black laid over it with alpha
+        // (1 - value) scales every pixel by the current value, which is how HSV value darkens a
+        // colour, so the disc shows what a touch at each point would pick. At value 1 nothing is
+        // drawn.
+        int shadeAlpha = Math.round((1f - hsv[2]) * 255);
+        if (shadeAlpha > 0) {
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawCircle(cx, cy, svRadius, shadePaint);
+        }
 
         // Левая половина кольца — текущий цвет
         colorPaint.setColor(Color.HSVToColor(hsv));
@@ -144,6 +165,13 @@
         float left = (int) (sx - sr / 2);
         float top = (int) (sy - sr / 2);
         indicatorRect.set(left, top, left + sr, top + sr);
+        // A half-transparent black outline vanishes on a disc shaded towards black, so below
+        // value 0.5 the outline is half-transparent white instead.
+        if (hsv[2] < 0.5f) {
+            selectorPaint.setARGB(128, 255, 255, 255);
+        } else {
+            selectorPaint.setARGB(128, 0, 0, 0);
+        }
         canvas.drawOval(indicatorRect, selectorPaint);
 
         // Линия ползунка яркости
@@ -231,8 +259,8 @@
         outerRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
         innerRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
-        // The disc is rendered once into a bitmap of side 2 * svRadius, so onDraw only copies it.
-        // Each size change builds a new bitmap.
+        // The disc is rendered once at full value into a bitmap of side 2 * svRadius, so onDraw
+        // only copies it and shades it by the current value. Each size change builds a new bitmap.
         int bitmapSize = svRadius * 2;
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 
